Filtering the resale detail list gives wrong rows. The adapter inherits a filter that compares the typed text with each item's toString value. It then shortens the list, yet the rows are still read from the full list, so the first transactions appear whatever was typed.

Filtering should keep exactly the transactions whose displayed price, floor area, model, storey range or registration date contain every typed word, ignoring case. In the market list only price and registration date count. Blank text brings everything back, and data changes during filtering are respected. Unfiltered lists stay as they are.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who calls getFilter. That inherited filter has two faults here. It compares the typed text with the item's toString, which is not what a reader sees in the row, and its result never reaches the code that fills the row.

The second fault is the worse one. When the stock filter runs, ArrayAdapter swaps its internal list for a new, shorter one and reports the shorter count. The field items in this class still points at the full list given to the constructor, and the row text is taken from items.get(position). The count and the content then come from two different lists.

An example makes it concrete. Take three items priced 400000 - 450000, 500000 and 620000, and a filter text that the stock filter matches only against the third. The count becomes 1, the row at position 0 reads items.get(0), and the screen shows $400000 - $450000. The only match is hidden and a transaction that does not match stands in its place.

One remedy would be to leave the stock filter alone and read every row through getItem. That would fix the position mismatch, but the matching would still depend on toString, which may say nothing about storey range or model. It would also touch every line that fills a row. I want the matching to follow the displayed fields, so the adapter needs a filter of its own.

With its own filter, the least disruptive design is to let items mean the rows now shown and to keep the constructor's list in a second field, allItems. Without a filter both refer to the same list object, so every existing items.get(position) keeps its meaning. With a filter, items becomes a fresh list of matches and the caller's own list is never cleared or reordered.

The count, the item lookup and the position lookup must then all answer from items, so getCount, getItem and getPosition are overridden together. ArrayAdapter's own row code also asks getItem for the position, so overriding only the count would risk an item and a row that disagree. Unfiltered, these return what the base class returns, because it holds the same list.

The choice of rows belongs in notifyDataSetChanged. ArrayAdapter calls it after add, remove, clear and sort unless notifications are switched off, and callers that alter their list directly have to call it anyway. Choosing again at that moment means a transaction added while a filter is set appears if it matches and stays out if it does not. Removing a shown one makes it disappear.

The Filter class offers performFiltering on a worker thread, but allItems is a plain ArrayList that the UI thread may change at any time. I prefer to return an empty result there and do the matching in publishResults, which runs on the UI thread. The work is a few short string searches per transaction, which should be cheap for a detail list. If very long lists ever turn up, that choice would deserve another look.

Filter hands results.count to a listener once publishResults returns, so the count has to be filled in after the rows are chosen. Otherwise a caller waiting for the outcome would be told zero. The filter object itself is created on the first getFilter call, because a Filter builds a Handler, and I do not want constructing the adapter to start needing a looper.

For matching I split the typed text on whitespace and require every word to occur somewhere in the row's text, in lower case on both sides. This copes with price ranges well: 400000 - 450000 becomes three words, all of which occur in $400000 - $450000, although the typed phrase as a whole does not, because of the second dollar sign. In the earlier example, typing 620 leaves one item and the row reads $620000.

The price text gets one small method, priceText, used by both the row and the matching, so a typed dollar sign works and the two cannot drift apart. Area and storey carry their sqm and storey suffixes in the searched text as well. I leave the remaining lease out on purpose: its sentence repeats the same words on every row, and its year number would easily be mistaken for an area.

The header comment says the flat detail fields are hidden when SwipeFragmentTabs.displayLayer is marketList. A match on a hidden field would look like a random result, so in that mode only price and registration date are searched. One consequence I accept is that a missing price now fails while matching, even for a row further down, where today it fails once that row is drawn.

Compatibility looks simple. DetailActivity builds the adapter with the application context and its detailList, and that constructor keeps its signature. Whether any screen already calls getFilter still has to be checked, but such a caller would be getting the mismatched rows today. The filter does replace the stock prefix match on toString, which is the intended difference.

Tests should pin down the example with three prices, checking both getCount and the price text of row 0 after filtering for 620. Further cases are several words spread over different fields, mixed case in the model name, blank and null text restoring every row, and no match giving a count of zero. I would also add a matching and a non-matching item during a filter, check the listener's count, and confirm that a storey search finds nothing in the market list.

@@ -3,7 +3,8 @@
  * getView inflates or recycles each row, and a ViewHolder tagged on the row caches its text views.
  * This class then sets fonts and formats price, area, storey range, registration date and
  * remaining lease. It hides the flat detail fields when SwipeFragmentTabs.displayLayer is
- * marketList.
+ * marketList. Its filter keeps the rows whose price, area, model, storey range and registration
+ * date, as far as they are shown, together contain every typed word.
  */
 package com.example.resale.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.example.resale.activities.SwipeFragmentTabs;
@@ -21,6 +23,7 @@
 import hdb.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List view of resale transaction details
@@ -30,7 +33,16 @@
 
 	LayoutInflater inflater;
 
+	// Rows now shown: allItems itself, or a list of its matches while a filter is set.
 	ArrayList<DetailItem> items;
+
+	// The list given to the constructor, which the base class holds too.
+	private final ArrayList<DetailItem> allItems;
+
+	// Lower-case filter words, or null when no filter is set.
+	private String[] filterWords;
+
+	private Filter rowFilter;
 
 	public DetailListAdapter(Context c, ArrayList<DetailItem> items) {
 		// The base class writes the item's toString into R.id.detailPrice; getView then overwrites
@@ -39,8 +51,47 @@
 		this.inflater = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+		this.allItems = items;
 		mContext = c;
 
+	}
+
+	@Override
+	public int getCount() {
+		return items.size();
+	}
+
+	@Override
+	public DetailItem getItem(int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public int getPosition(DetailItem item) {
+		return items.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Chooses the rows afresh, so changes made to the data while a filter is set are covered.
+		items = allItems;
+		if (filterWords != null) {
+			items = new ArrayList<DetailItem>();
+			for (DetailItem item : allItems) {
+				if (matchesWords(item)) {
+					items.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (rowFilter == null) {
+			rowFilter = new RowFilter();
+		}
+		return rowFilter;
 	}
 
 	@Override
@@ -97,12 +148,7 @@
 			}
 		}
 
-		// Prefixes a dollar sign and adds one after each dash-space, so 400000 - 450000 becomes
-		// $400000 - $450000.
-		holder.detailPriceView
-				.setText("$"
-						+ items.get(position).getReslPrice()
-								.replace("- ", "- $"));
+		holder.detailPriceView.setText(priceText(items.get(position)));
 		
 		holder.flrArea.setText(items.get(position).getFlrArea() + " sqm");
 		
@@ -134,6 +180,49 @@
 		return row;
 	}
 
+	private String priceText(DetailItem item) {
+		// Prefixes a dollar sign and adds one after each dash-space, so 400000 - 450000 becomes
+		// $400000 - $450000.
+		return "$" + item.getReslPrice().replace("- ", "- $");
+	}
+
+	private boolean matchesWords(DetailItem item) {
+		String text = priceText(item) + "\n" + item.getDteRegistration();
+		// The market list hides the flat details, so they are not searched there.
+		if (!SwipeFragmentTabs.displayLayer.equalsIgnoreCase("marketList")) {
+			text += "\n" + item.getFlrArea() + " sqm\n" + item.getModDesc()
+					+ "\n" + item.getNumRange() + " storey";
+		}
+		text = text.toLowerCase(Locale.ENGLISH);
+		for (String word : filterWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class RowFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; matching waits for publishResults on the UI thread, where
+			// the list may safely be read.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterWords = null;
+			if (constraint != null && constraint.toString().trim().length() > 0) {
+				filterWords = constraint.toString().trim()
+						.toLowerCase(Locale.ENGLISH).split("\\s+");
+			}
+			notifyDataSetChanged();
+			// Filter passes this count on to a waiting listener.
+			results.count = getCount();
+		}
+	}
+
 	static class ViewHolder {
 		TextView detailPriceView;
 		TextView flrArea;
